Finding one book's rows in the reading analytics table means scanning every row, and that table probably keeps growing as people read. Lookups by book should stay quick on both new and existing installs, with all recorded analytics kept and results unchanged.

Both onCreate and onUpgrade declare book_analytics with an AUTOINCREMENT _id and a plain book_id column, and neither gives SQLite any other way to find rows by book. A selection such as book_id = '12' therefore reads the whole table. If it holds 5000 rows and 40 belong to that book, SQLite looks at all 5000 today; with an index on book_id it goes straight to the 40. I expect this table to grow fastest, since it records time per page, and lookups probably filter on the book, though the provider's queries are worth checking for that.

I index book_id alone rather than book_id with book_page_id. Within one book_id, index entries are ordered by rowid, so an equality lookup without an ORDER BY should return rows in the same order as the table scan does. Adding the page column would sort them by page text instead, and a caller could notice. The price is a little extra work on each insert and some file space, which seems fair for one short column.

Existing installs need the index too. DATABASE_VERSION is 4, so a file stored at 4 opens without onUpgrade running; at 5 the same file goes through onUpgrade once. There the table statement does nothing if book_analytics exists, and the index must come after it, because an older file may have no such table yet. Both paths share one helper so the index definition cannot drift, and IF NOT EXISTS makes it safe to repeat. The two table definitions disagree on the type of book_time_spent, TEXT against INTEGER, but the index does not touch that column, so I leave it alone. MTEBookProvider only constructs the helper with a context, so it needs no change.

One consequence is that a build still at version 4 cannot open a file already raised to 5, because the platform's default onDowngrade refuses it. A test should open a fresh database and one stored at version 4 with a few analytics rows, then check that the index exists in sqlite_master in both cases and the old rows survive. It should also upgrade a file that lacks book_analytics, which pins the table-before-index order, and confirm that EXPLAIN QUERY PLAN for a book_id equality uses the index.

@@ -28,7 +28,7 @@
      * Raising this value makes existing installs run onUpgrade the next time they open the
      * database; fresh installs run only onCreate.
      */
-    private static final int DATABASE_VERSION = 4;
+    private static final int DATABASE_VERSION = 5;
 
     public MTEBookDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -101,12 +101,13 @@
                 + COMMA_SEP + "book_time_spent" + TYPE_TEXT
                 + ")"
         );
+        createAnalyticsIndex(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Ignores oldVersion and newVersion and only creates book_analytics if it is missing,
-        // leaving the other tables and their rows as they are.
+        // Ignores oldVersion and newVersion and only creates book_analytics and its index where
+        // they are missing, leaving the other tables and all existing rows as they are.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + Tables.BOOK_ANALYTICS + "( _id" + TYPE_INTEGER + " PRIMARY KEY AUTOINCREMENT"
                 + COMMA_SEP + " book_id" + TYPE_TEXT
                 + COMMA_SEP + "book_page_id" + TYPE_TEXT
@@ -114,6 +115,18 @@
                 + COMMA_SEP + "book_toc_id" + TYPE_TEXT
                 + COMMA_SEP + "book_time_spent" + TYPE_INTEGER
                 + ")"
+        );
+        createAnalyticsIndex(db);
+    }
+
+    /**
+     * Lets SQLite find the analytics rows of one book without scanning the whole table. The
+     * book_analytics table must exist before this is called. Only book_id is indexed, so the rows
+     * of a book still come back in _id order when a query asks for no order.
+     */
+    private static void createAnalyticsIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + Tables.BOOK_ANALYTICS + "_book_id"
+                + " ON " + Tables.BOOK_ANALYTICS + " (book_id)"
         );
     }
 
